The tokenizer quietly throws away text it cannot place. If the input ends in a segment that no terminator closes, that segment is dropped and nothing says so. For example, "ab!cd" gives only the entry for "ba", and "cd" disappears. That is fine for trusted, well-formed tables. It is a trap, though, for anyone building or editing the encoded string, where a missing final "?" or "," silently loses entries.

Callers should be able to ask for a strict parse that rejects such input with a clear error naming where the bad segment starts. The current lenient behaviour stays the default.

In parseToken, the scanning loop walks forward from start until it meets one of & ? ! : or a comma. If it finds one, it breaks with i pointing at the terminator. If the input runs out first, the loop ends with i equal to length, and encountered holds whatever the last character was. That character cannot be a terminator, or the loop would have broken on it. The segment is still pushed onto the stack reversed. But the recording branch only fires when encountered is ! ? : or a comma, so such a segment never reaches the output. The code then does ++i, skips the nested loop because i is now past length, pops, and returns i - start. That count is one more than the characters actually remaining. In parse, the cursor simply lands beyond length and the while loop stops. Nothing anywhere signals that text was discarded.

That is the gap. A trailing unterminated segment is the one malformed shape the current lines cannot tell apart from nothing. An open & ! or : at the very end is different. The documented example "ab!c?" already leaves the outer "ab!" without a closing ? or comma: after the nested call returns, i equals length and the check for a closing terminator just fails. So an unclosed nesting at end of input is normal. I will not treat it as an error. The only condition worth rejecting is "the scan reached the end of the input without finding any terminator". In the current code that is exactly the condition i == length right after the for loop.

I want the strictness to be opt-in, so that parse(CharSequence) and the four-argument parseToken keep their exact results for every input. Both stay public with their signatures unchanged. The public parseToken becomes a one-line delegate to a private five-argument version that carries a boolean strict and holds the existing body. The recursive call inside that body has to pass strict along. Otherwise a nested segment, which is where the bad tail usually sits, would be checked leniently. For callers I add parse(CharSequence, boolean). The one-argument parse delegates to it with false, and the top-level call passes strict through to parseToken.

I considered making the strict flag public on parseToken too. But parseToken's stack-and-builder contract is awkward to use directly, and the check only matters for whole inputs. Keeping the five-argument form private avoids widening the surface for no clear caller. I also considered a separate validator that re-scans the string. That would duplicate the nesting logic and could drift out of step with the parser, whereas checking at the point where the scan ends reuses the parser's own view of segment boundaries.

The strict check goes right after the for loop and before the push. When strict is set and i == length, it throws an IllegalArgumentException. The message names the start index of the segment and quotes input.subSequence(start, i), so the author of the encoded string can find the spot. Throwing before the push means this call leaves no new entry on the stack. Entries pushed by enclosing calls stay there, and the builder may already hold earlier entries. But parse owns both the deque and the builder locally and abandons them when the exception propagates, so no half-built map escapes. I will say in the javadoc that a strict parse throws rather than returning partial results.

Take "ab!cd". In the current lines the outer call scans to the '!' at index 2, pushes "ba", and records "ba" under the '!' token. It then recurses at index 3. The nested call scans to the end, so i is 5, equal to length. It pushes "dc", records nothing because encountered is 'd', increments i to 6, pops, and returns 3. The outer call's i becomes 6, the while loop exits, and parse returns a map holding only "ba". With the new lines, parse("ab!cd") and parse("ab!cd", false) still return just that map. parse("ab!cd", true) throws IllegalArgumentException with the message Unterminated segment at index 3: "cd". A plain "ab" with no terminator at all fails at index 0 in strict mode.

Now the documented example "ab!c?". The nested call finds '?' at index 4, so i is 4 and below length, and the strict check does not fire. Both modes record "ba" for '!' and "cba" for '?', exactly as today. Likewise "ab&" is accepted in strict mode. Its terminator is found, the nested loop is skipped because i reaches length, and nothing is reported as missing. The empty input never enters parse's loop and yields an empty map in both modes.

The file's header comment describes the grammar, and it now also says that strict parsing rejects trailing text without a terminator, which lenient parsing drops. The public parseToken javadoc and its example stay true because that method's behaviour is unchanged. The new private method and the new parse overload each get a short javadoc with an @throws clause. I am not touching the odd return count past length in lenient mode. Callers only compare the cursor against length, so it is harmless, and changing it would alter what parseToken returns today.

A test should pin down four things. First, parse and parse with false give identical maps for "ab!c?" and for "ab!cd". Second, parse with true throws for "ab!cd" and for "ab", and the message names indexes 3 and 0 respectively. Third, parse with true accepts "ab!c?", "ab&", and the empty string. Fourth, a nested tail such as "a!b&cd" is caught in strict mode, which proves the flag travels through the recursion.

@@ -2,7 +2,8 @@
  * Parses a string into a map from keys to Tokens. Segments end at & ? ! : or a comma. A segment
  * ending in ! : ? or a comma records the reversed concatenation of itself and its enclosing
  * segments, under that terminator's Token. Segments ending in & ! or : open nested segments, which
- * ? or a comma closes.
+ * ? or a comma closes. Strict parsing also rejects trailing text that no terminator ends, which
+ * lenient parsing silently drops.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
       CharSequence input,
       int start,
       ImmutableMap.Builder<String, Token> output) {
+    return parseToken(stack, input, start, output, false);
+  }
+
+  /**
+   * Like {@link #parseToken(Deque, CharSequence, int, ImmutableMap.Builder)}, but when {@code
+   * strict} is true a segment that runs to the end of the input without a terminator is rejected
+   * instead of being dropped.
+   *
+   * @throws IllegalArgumentException if {@code strict} is true and the segment starting at
+   *     {@code start} has no terminator
+   */
+  private static int parseToken(
+      Deque<CharSequence> stack,
+      CharSequence input,
+      int start,
+      ImmutableMap.Builder<String, Token> output,
+      boolean strict) {
     int i;
     char encountered = 0;
     int length = input.length();
@@ -31,6 +49,10 @@
           || encountered == ',') {
         break;
       }
+    }
+    if (strict && i == length) {
+      throw new IllegalArgumentException(
+          "Unterminated segment at index " + start + ": \"" + input.subSequence(start, i) + "\"");
     }
     stack.push(reverse2(input.subSequence(start, i)));
     if (encountered == '!'
@@ -47,7 +69,7 @@
       // OK, no more recursion.
     } else {
       while (i < length) {
-        i += parseToken(stack, input, i, output);
+        i += parseToken(stack, input, i, output, strict);
         // Check for the ? or , terminator.
         if (i < length && (input.charAt(i) == '?' || input.charAt(i) == ',')) {
           ++i;
@@ -62,11 +84,23 @@
   }
 
   public static ImmutableMap<String, Token> parse(CharSequence input) {
+    return parse(input, false);
+  }
+
+  /**
+   * Parses {@code input} as {@link #parse(CharSequence)} does. When {@code strict} is true, input
+   * whose final segment has no terminator is rejected rather than having that segment dropped, and
+   * no partial result is returned.
+   *
+   * @throws IllegalArgumentException if {@code strict} is true and the input ends in an
+   *     unterminated segment
+   */
+  public static ImmutableMap<String, Token> parse(CharSequence input, boolean strict) {
     ImmutableMap.Builder<String, Token> output = ImmutableMap.builder();
     int cursor = 0;
     int length = input.length();
     while (cursor < length) {
-      cursor += parseToken(DequeFactory.newDeque(), input, cursor, output);
+      cursor += parseToken(DequeFactory.newDeque(), input, cursor, output, strict);
     }
     return output.build();
   }
